The response dump reaches the already-buffered body bytes in two separate ways: a dedicated helper for text types, and an inline path for everything else. Each path writes its own copy of the content line. I want one path that produces exactly the same output, so the two cannot drift apart.

Today `parseString(Response)` splits on `isText(mediaType)`. The text branch calls `bodyToString(response)`, which goes back through `response.body().source().buffer()`, clones it and reads it as UTF-8. The other branch gets the same buffer with `body.source().buffer()`, checks it with `isPlaintext`, and reads a clone with the declared charset, or UTF-8 when the type is missing. Both branches append the same "responseBody's content  = " line. The only real difference between them is the charset, plus whether `isPlaintext` is consulted. That private helper exists only to serve this one branch, so I can fold it in.

I will fetch the buffer once and compute whether the type is text. The content line is written when the type is text or `isPlaintext(buffer)` accepts it. The charset is UTF-8 for text types or a missing type, and otherwise the declared charset with UTF-8 as the fallback. Because `||` short-circuits, `isPlaintext` is still skipped for text types, as it is now. `readUtf8()` and `readString(UTF8)` decode identically. I prefer this to a shared helper for request and response bodies. The request text path has its own error text from `bodyToString(Request)` when `writeTo` fails, so merging it would change what a failure prints.

`body.source()` is now called before `isText` instead of inside each branch. It was called on both paths before, and `isText` is pure, so this makes no difference. The interceptor logs whatever `parseString(response)` returns, and that string stays byte for byte the same. `bodyToString(Request)` is left alone. A test should pin the text case, the binary case and the null-type case.

Here are two examples. A response with type "application/json; charset=utf-8" and `{"a":1}` buffered gives the line `responseBody's content  = {"a":1}` both before and after, decoded as UTF-8. A response with no content type and "hello" buffered is not text and passes `isPlaintext`, so it prints "hello" decoded as UTF-8 in both versions. A binary body starting with U+0000 under "image/png" prints no content line in either.

@@ -89,15 +89,14 @@
         ResponseBody body = response.body();
         if(body!=null){
             MediaType mediaType = body.contentType();
-            if(isText(mediaType)){
-                sb.append("responseBody's content  = ").append(bodyToString(response)).append(BR);
-            }else{
-                // Only bytes the source has already buffered are visible here. Nothing more is
-                // fetched from the network, and a copy is read so the body's reader still gets them.
-                Buffer buffer = body.source().buffer();
-                if(isPlaintext(buffer)){
-                    sb.append("responseBody's content  = ").append(buffer.clone().readString(mediaType == null ? UTF8 : mediaType.charset(UTF8))).append(BR);
-                }
+            // Only bytes the source has already buffered are visible here. Nothing more is
+            // fetched from the network, and a copy is read so the body's reader still gets them.
+            Buffer buffer = body.source().buffer();
+            boolean text = isText(mediaType);
+            if(text || isPlaintext(buffer)){
+                // Text types are always decoded as UTF-8; anything else uses its declared charset.
+                Charset charset = text || mediaType == null ? UTF8 : mediaType.charset(UTF8);
+                sb.append("responseBody's content  = ").append(buffer.clone().readString(charset)).append(BR);
             }
         }
         return sb.toString();
@@ -116,11 +115,6 @@
             // place of the body.
             return "something error when show requestBody.";
         }
-    }
-    private static String bodyToString(Response response){
-        // Reads a clone of whatever the source has already buffered, so the original buffer is
-        // left unread; bytes not yet loaded from the network are not shown.
-        return response.body().source().buffer().clone().readUtf8();
     }
     /**
      * True for type text or for subtype json, xml, html or webviewhtml. Parameters are ignored, so
